A criterion on a user attribute holds only one comparison, so a caller who needs a value between two limits must assemble the pair by hand. Let callers ask for a range in one request, choosing each limit's operator. Either limit may be open; with neither, only attribute and state are required.

Each public method here produces a single AttributeCriteriaElement, and the Attribute-based ones go through a private helper that takes one operator and one Integer. "Between 3 and 7" therefore has no direct expression: the caller has to make two separate requests with the same attribute and state, and decide alone what to do when one limit is missing. That is easy to get wrong, because the two halves must agree on attribute and state to mean a range at all.

I add addUserAttributeValueRange, which calls the existing addUserAttribute helper once per limit that has a value. An element has one operator and one value in this file's terms, so two elements fit without touching the stored shape. The operators stay as parameters, because whether a limit is inclusive is the caller's choice and I do not want to assume particular RelationalOperator constants. This relies on the elements of one criteria object being combined so that all must hold; that is probably so, but it needs checking where the criteria are evaluated.

Take limits 3 and 7 with "at least" and "at most" operators. Today one request carries only the 3 or only the 7; the new method makes two helper calls, lower first, with the same attribute and state. With 3 and a null upper value it makes one call, and the unused operator is ignored. With both null, adding nothing would silently drop the attribute requirement and widen the match, so it makes one call with a null operator and value. I do not reject a lower limit above the upper one; both are passed on as given.

The class comment says each method creates one element and counts four Attribute-based overloads, so it has to change too. Callers that hold the public-methods interface will probably need the method declared there before they can reach it. Tests should pin the number of elements for both, one and no limits, and that each element carries the right operator, value and state.

@@ -1,8 +1,9 @@
 /*
  * Builds the criteria elements of an attribute-based assignment criteria object. Each public
  * method creates one new AttributeCriteriaElement in the owner's bundle, fills in the parts given,
- * and adds it to the owner's attribute criteria list. The four Attribute-based overloads all route
- * through the private helper, passing null for the state, operator or value they omit.
+ * and adds it to the owner's attribute criteria list; addUserAttributeValueRange adds one for each
+ * bound given. The five Attribute-based methods all route through the private helper, passing null
+ * for the state, operator or value they omit.
  * addUserAttributeField instead describes the attribute by type, field and value.
  */
 package com.elnovio.pl.domain.assignment.impl;
@@ -53,6 +54,24 @@
      addUserAttribute(attribute, state, operator, value);
   }
 
+  public void addUserAttributeValueRange(Attribute attribute, State state, RelationalOperator lowerOperator, Integer lowerValue,
+                                         RelationalOperator upperOperator, Integer upperValue)
+  {
+    if (null == lowerValue && null == upperValue)
+    {
+      // With both ends open the attribute itself is still required.
+      addUserAttribute(attribute, state, null, null);
+    }
+    if (null != lowerValue)
+    {
+      addUserAttribute(attribute, state, lowerOperator, lowerValue);
+    }
+    if (null != upperValue)
+    {
+      addUserAttribute(attribute, state, upperOperator, upperValue);
+    }
+  }
+
   public void addUserAttributeField(UserAttributeType attributeType, AttributeFields attributeField, String attributeValue,
                                     State state, RelationalOperator operator, Integer value)
   {
